CharArrayReader spends more than it needs to on its most frequent calls. Bulk reads always go through System.arraycopy, even when only a handful of chars move. That is the common case when a BufferedReader with a small buffer or a tokenizer pulls a few chars at a time. Single-char reads load pos more than once, and skip does its arithmetic in long on every call.

These paths should be cheaper. Every result must stay exactly as it is today: return values, end-of-data handling, mark and reset, and the exceptions thrown for bad offsets, including leaving the caller's array untouched when they are thrown.

This reader is a thin view over a char array, so the real work per call is tiny: compare pos with count, copy a few chars and move pos. Because of that, any fixed overhead in a call shows up directly. The cost stands out most in read(char cbuf[], int off, int len). After clamping avail to len, it calls System.arraycopy whenever avail is positive. For a copy of two or three chars, the native call with its null, type and range checks costs more than the copy itself. A BufferedReader built with a buffer of 3 sits on top of this class elsewhere in the program, and it probably refills through exactly this method a few chars at a time. So this is a hot path in practice.

My plan is to copy short runs with an ordinary loop and keep System.arraycopy for longer ones. The cut-off goes in a private constant next to the fields. I pick 16 as a conservative value: short enough that the loop is never the slower choice by much, and long enough to cover small-buffer refills. I considered dropping arraycopy altogether, but for long runs it is clearly the better tool, so a threshold is the right shape.

The delicate part is exceptions. Today, a bad off or an off that runs past cbuf makes System.arraycopy throw ArrayIndexOutOfBoundsException before it writes anything. A naive loop would store some chars and then throw on the first bad index, leaving cbuf partly overwritten. To keep the old behaviour, I only take the loop when avail is within the threshold, off is at least 0, and off is at most cbuf.length minus avail. I write the last test that way instead of off plus avail to avoid int overflow for a huge off. Any other case falls through to System.arraycopy, which throws as it always did. A null cbuf still gives a NullPointerException, now from reading cbuf.length when the run is short and off is not negative, and otherwise from arraycopy as before. The source side is safe too. With a negative pos from the offset constructor, the loop evaluates b[p] before the first store, so it throws without touching cbuf.

The checks ahead of the copy must keep their exact order and meaning. avail is count minus pos. If it is 0 the method returns -1, even for len 0, as the existing comment says. It is then clamped to len. If the result is not positive, the method returns 0. That covers len of 0 or below, and the odd case where the offset constructor left pos beyond count. I restructure the old if/else into an early return of 0 so the copy code reads straight through. I load pos once into a local p and store p plus avail at the end.

read() gets the same treatment on a smaller scale. The expression pos != count ? buf[pos++] : -1 reads pos for the compare and again for the increment. Inside a synchronized block the field cannot simply stay in a register across those uses. Loading it once, comparing with ==, storing p plus 1 and returning buf[p] does the same thing with one load and one store. I keep equality rather than less-than on purpose. The present code reaches buf[pos] whenever pos differs from count, and I do not want to change what happens for a pos past count. The comment about the char widening into 0..65535 stays true, and I fold it into the new comment. The lock itself stays: mark, reset, read, ready and skip synchronize on lock, and per-char thread safety is part of the contract.

skip works in long throughout. It widens count - pos to a long, compares it with n and adds a long back into the int pos. The number of chars left is an int difference and already fits in an int. So I can test it for being non-positive first, returning 0L as before. I then narrow n only when n is smaller than avail, where the cast is safe. The method still returns a long, so the int widens on return and callers see the same values. The n <= 0L guard in front of the lock is unchanged.

Here is a worked example from how the class is used elsewhere. A reader made with offset 1 and length 3 over a longer array has pos 1 and count 4. Calling read(c, 0, 2) today computes avail 3, clamps it to 2, calls System.arraycopy for two chars, sets pos to 3 and returns 2. With the new lines, avail is again 2, within the threshold, off is 0 and 0 is at most c.length minus 2. The loop copies the same two chars, pos becomes 3, and 2 is returned. The following read() sees p 3, not equal to count 4, sets pos to 4 and returns the char at 3. A later read(c, 0, 5) finds avail 0 and returns -1, in both versions.

For skip, take pos 1 and count 4 and call skip(10). The present code computes a long avail of 3, keeps 3 because it is not greater than 10, moves pos to 4 and returns 3. The new code gets an int avail of 3. Since 10 is not less than 3, avail stays 3, pos becomes 4 and 3 is returned. For skip(Long.MAX_VALUE) the narrowing branch is never taken, so no cast can truncate.

Tests should pin down several things. Reads below, at and just above the threshold must return the same chars and counts. A short read with off pointing so that off plus avail passes cbuf.length must throw ArrayIndexOutOfBoundsException and leave cbuf unchanged. len 0 must return 0 with data left and -1 at end. skip must return the right count for n below, equal to and far above the chars left. mark, reset and ready need no change, since they only touch markedPos, pos and count, and those keep their meaning.

@@ -12,6 +12,12 @@
     protected int pos;
     protected int markedPos;
     protected int count;
+
+    /*
+     * Runs of at most this many chars are copied by read(char[], int, int) in a plain loop;
+     * for such short runs the setup of System.arraycopy costs more than the copy itself.
+     */
+    private static final int SMALL_COPY = 16;
 
     public CharArrayReader(char data[])
     {
@@ -57,9 +63,14 @@
     {
         synchronized(lock)
         {
-            // The char widens to an int in the range 0..65535, so it never collides with the -1
-            // end marker.
-            return pos != count ? buf[pos++] : -1;
+            // pos is loaded once and stored once rather than re-read for the compare and the
+            // increment. The char widens to an int in the range 0..65535, so it never collides
+            // with the -1 end marker.
+            int p = pos;
+            if(p == count)
+                return -1;
+            pos = p + 1;
+            return buf[p];
         }
     }
 
@@ -68,21 +79,29 @@
     {
         synchronized(lock)
         {
-            int avail = count - pos;
+            int p = pos;
+            int avail = count - p;
             // At end of data -1 is returned, even when len is 0.
             if(avail == 0)
                 return -1;
             if(avail > len)
                 avail = len;
-            if(avail > 0)
+            if(avail <= 0)
+                return 0;
+            // A short run that lies wholly inside cbuf is copied char by char. Anything else,
+            // including bad offsets, goes to System.arraycopy, which throws as before without
+            // touching cbuf.
+            if(avail <= SMALL_COPY && off >= 0 && off <= cbuf.length - avail)
             {
-                System.arraycopy(buf, pos, cbuf, off, avail);
-                pos += avail;
-                return avail;
+                char b[] = buf;
+                for(int i = 0; i < avail; i++)
+                    cbuf[off + i] = b[p + i];
             } else
             {
-                return 0;
+                System.arraycopy(buf, p, cbuf, off, avail);
             }
+            pos = p + avail;
+            return avail;
         }
     }
 
@@ -111,18 +130,16 @@
             return 0L;
         synchronized(lock)
         {
-            long avail = count - pos;
-            // Skips at most the chars left and returns the number actually skipped.
-            if(avail > n)
-                avail = n;
-            if(avail > 0L)
-            {
-                pos += avail;
-                return avail;
-            } else
-            {
+            // The chars left always fit in an int, so the count is kept in int arithmetic and n
+            // is narrowed only once it is known to be smaller. Skips at most the chars left and
+            // returns the number actually skipped.
+            int avail = count - pos;
+            if(avail <= 0)
                 return 0L;
-            }
+            if(n < avail)
+                avail = (int)n;
+            pos += avail;
+            return avail;
         }
     }
 }
